Today the Yao pages can only be changed by pressing a tab button. On a touch screen, the natural thing to try is swiping the page area up or down, and right now that does nothing. A swipe that starts on a row can even end up selecting that row. Swiping inside the page box should move the pages with the finger. Letting go should settle on a whole page, and that page's tab should be marked as chosen. A swipe must never count as pressing a row. Tab presses and reopening the window must keep working as they do now.

The window shows one page at a time through a clipping box. Behind the box, a tall reel holds every page stacked from top to bottom. After construction, the only things that move the reel are `select`, which runs when a tab button is pressed, and `reset`. `select` unchecks the old tab, records the new index, checks the new tab and adds a `moveTo` toward `reelY(index)`. `reset` does the same bookkeeping for tab 0 and jumps the reel there at once. The clip box is the only area that can take a swipe, but it is built with `Touchable.childrenOnly` and has no listener. A vertical drag inside it therefore has no effect.

Being a row or tab button, a `PackButton` probably fires on release while the finger stays within its tap area. So a short swipe that starts on a row can still count as a press. That is the awkwardness a drag gesture has to settle as well: once a touch has turned into a drag, the row under the finger must lose its press.

I want the drag to live on the clip box, not on the reel or on each page. The box never moves, so the coordinates a listener receives stay stable while the reel slides underneath. The box also already defines the visible area through its `hit` override. Points outside the box are rejected there, so a drag can only start where the reel can be seen. Events from a touched row bubble up to the box, and a listener there that returns true from `touchDown` keeps the touch focus. Drags and the release then arrive even when the touch began on a button. So the box is the one place that sees every touch on the pages.

For the box to take touches on the empty parts of a page, it has to be hittable itself. I switch its constructor to `Touchable.enabled`, so `Group.hit` returns the box when no child is under the point. The reel and the pages keep `childrenOnly`, so the existing comment about only rows taking touches stays true for them. The `hit` override still rejects points outside the box before anything else.

The listener becomes a small inner class that can reach `reel`, `selected` and the new helpers. It remembers the pointer that went down, or -1 while none has. A second finger is ignored while the first is down. A touch only turns into a drag once it has moved vertically by a fixed slack of 12 units. Below that slack, a tap on a row behaves exactly as today. When the slack is crossed, three things happen. The listener calls `cancelTouchFocusExcept` on the stage, so the row button gets a cancelled touch and will not fire on release. It clears any unfinished slide, so the `moveTo` does not fight the finger. And it records the reel's current y along with the finger's y at that moment, so the reel does not jump by the slack. After that, the reel's y is the start y plus the finger's travel, clamped between `reelY(0)` and `reelY` of the last index. From the formula, the last value is 0 whenever the reel height equals the page height times the tab count, which is how `REEL_HEIGHT` is defined.

The direction works out without any sign flips. A finger moving up raises stage y, which raises the reel. That shows content lower on the reel, which belongs to higher indexes, matching `reelY` growing with the index.

On release, the reel has to settle on a whole page. I measure the offset from the selected page in page units: `(reel.getY() - reelY(selected)) / PAGE_HEIGHT`. I round that to the nearest whole step. A pure nearest-page rule feels sticky, because you would have to drag half a page to turn it. So when rounding gives no step but the offset has reached a fifth of a page, I take one step in the drag direction. The result is clamped to a valid index.

With the comments giving 380 as the page height, here are some drags from page 0 upward. A drag of 60 gives 0.158 pages, so the reel slides back to page 0. A drag of 100 gives 0.263 pages, which rounds to nothing but passes the fifth, so the reel goes to page 1 and tab 1 becomes checked. A drag of 600 gives 1.579 pages and lands on page 2. A downward drag on page 0 cannot move the reel at all because of the clamp, so the offset is 0 and nothing changes. Under the present code, every one of these swipes leaves the reel still, and a row under the starting point may still fire.

The settled page needs the same bookkeeping `select` does, but `select` cannot be reused as it stands. When the index equals `selected`, it only re-checks the button and deliberately leaves the reel alone. That is wrong after a short drag, which must slide back to the page it came from. I therefore split `select` into two private steps. `check` moves the mark to a tab and records it as selected, in the same order as today: old tab unchecked, then index stored, then new tab checked. `slide` always clears actions and adds the `moveTo`. `select` keeps its early return for the current tab and otherwise calls both. The release handler calls `check` only when the page changes and always calls `slide`. `reset` uses `check(0)`, which for an already selected tab 0 performs exactly the uncheck-then-check sequence it performs now.

A drag can still be in progress when something else moves the reel. One case is a tab pressed with a second finger. Another is the window being reset, which probably happens when it is reopened. If the drag carried on, the next touch move would pull the reel back toward the finger's old start. So `slide` and `reset` both stop the drag: the pointer goes back to -1 and the drag flag clears. When the stopped finger later moves or lifts, its pointer no longer matches and the events are ignored. The reel is then left where the tab press or the reset put it. `select` for the current tab returns before `slide`, so it does not stop a drag. It also does not touch the reel, so there is nothing to conflict with.

I deliberately leave out fling velocity. It would need timestamps for every move and a decay model, and the fifth-of-a-page rule already gives a quick swipe the expected result without more state. I also leave the mouse wheel alone, because its listener signature differs between library versions. A drag that ends outside the box still settles normally, because the focused listener receives the release in the box's coordinates wherever the finger is.

Callers see no difference beyond the gesture itself. The public `select(int)` and `reset()` keep their names and their results for tab presses. The placement test that selects each tab and checks bounds gets the same reel targets, since every resting position still comes from `reelY`. The file header and the Russian class comment now mention dragging. The header's claim that every reel position comes from `reelY` becomes "every resting reel position", since a dragged reel sits between pages. The comment in `reset` also notes that it drops a drag.

A test for this should drive the box listener with synthetic touch events and pin down several cases. A move under the slack followed by a release on a row still fires `onSelect`. A move past the slack followed by a release does not fire it. A drag of 60 keeps index 0 and slides back to `reelY(0)`, while a drag of 100 checks tab 1 and targets `reelY(1)`. The reel never leaves the range from `reelY(0)` to 0. Calling `reset` mid-drag leaves tab 0 checked, with later moves from that pointer having no effect.

@@ -2,14 +2,19 @@
  * Builds the Yao window from YaoPlan: a column of tab buttons on the left and a tall reel holding
  * one page per tab, stacked top to bottom, seen through a clipping box the size of one page.
  * Choosing a tab slides the reel so that tab's page fills the box; pressing a row passes its
- * Target to onSelect. select and reset keep the selected index and the checked tab buttons in
- * step, and every reel position comes from reelY.
+ * Target to onSelect. Dragging up or down inside the box carries the reel with the finger, and
+ * letting go settles it on the nearest page, or on the next page in the drag direction once the
+ * drag covers a fifth of a page, checking that page's tab. select, reset and a finished drag keep
+ * the selected index and the checked tab buttons in step, and every resting reel position comes
+ * from reelY.
  */
 package ru.mibevex.ft.adapters.ui.module.yao;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +28,7 @@
 import ru.mibevex.ft.adapters.ui.window.PackButton;
 import ru.mibevex.ft.adapters.ui.window.PackWindow;
 
-/** Окно «Яо»: вкладки слева, их страницы скользят под маской;
+/** Окно «Яо»: вкладки слева, их страницы скользят под маской, и ленту можно тянуть пальцем;
  *  выбор строки передаётся в `onSelect`. */
 public final class YaoWindow extends PackWindow {
     public static final String PACK = "yao";
@@ -31,11 +36,17 @@
     private static final float CLOSE_X = 530, CLOSE_Y = 2;
     /** Отступ подписи вкладки внутрь кнопки с каждой стороны. */
     private static final float TAB_CAPTION_INSET = 4;
+    /** Сдвиг пальца по вертикали, после которого касание становится перетаскиванием ленты. */
+    private static final float DRAG_START = 12;
+    /** Доля страницы, после которой отпущенная лента уходит на соседнюю страницу. */
+    private static final float FLIP_SHARE = 0.2f;
     /** Высота ленты — сумма высот всех страниц. */
     private static final float REEL_HEIGHT = YaoPlan.PAGE_HEIGHT * YaoPlan.TABS.length;
 
     private final PackButton[] tabs = new PackButton[YaoPlan.TABS.length];
     private final Group reel = new Group();
+    /** Перетаскивание ленты пальцем; слушает маску, а не саму ленту. */
+    private final ReelDrag drag = new ReelDrag();
     /**
      * Index of the tab whose page is showing; starts at 0, matching the reel position set in the
      * constructor.
@@ -48,6 +59,8 @@
 
         ClipBox window = new ClipBox();
         put(window, YaoPlan.PAGE_X, YaoPlan.PAGE_Y, YaoPlan.PAGE_WIDTH, YaoPlan.PAGE_HEIGHT);
+        // The box stays still while the reel moves, so drag coordinates are taken relative to it.
+        window.addListener(drag);
         reel.setSize(YaoPlan.PAGE_WIDTH, REEL_HEIGHT);
         // Only the rows on the reel take touches, not the reel itself.
         reel.setTouchable(Touchable.childrenOnly);
@@ -129,9 +142,21 @@
             tabs[index].setChecked(true);
             return;
         }
+        check(index);
+        slide(index);
+    }
+
+    /** Переносит отметку на вкладку index и запоминает её как выбранную. */
+    private void check(int index) {
         tabs[selected].setChecked(false);
         selected = index;
         tabs[index].setChecked(true);
+    }
+
+    /** Плавно ведёт ленту к странице index, даже если она уже выбрана. */
+    private void slide(int index) {
+        // A drag in progress is dropped so it does not pull the reel back under the finger.
+        drag.stop();
         // Dropping any unfinished slide first keeps an earlier moveTo from still pulling the reel
         // toward the old page.
         reel.clearActions();
@@ -144,6 +169,22 @@
         return (index + 1) * YaoPlan.PAGE_HEIGHT - REEL_HEIGHT;
     }
 
+    /** Keeps a dragged reel between the first page, reelY(0), and the last, which sits at 0. */
+    private static float clampReelY(float y) {
+        return Math.max(reelY(0), Math.min(reelY(YaoPlan.TABS.length - 1), y));
+    }
+
+    /** Страница, на которую встаёт отпущенная лента. */
+    private int settleIndex() {
+        // Offset from the selected page, in pages: positive when the reel was pushed up, toward
+        // higher indexes. It rounds to the nearest page, and a shorter drag still flips one page
+        // once it reaches FLIP_SHARE.
+        float pages = (reel.getY() - reelY(selected)) / YaoPlan.PAGE_HEIGHT;
+        int step = Math.round(pages);
+        if (step == 0 && Math.abs(pages) >= FLIP_SHARE) step = pages > 0 ? 1 : -1;
+        return Math.max(0, Math.min(YaoPlan.TABS.length - 1, selected + step));
+    }
+
     private int tabs() {
         // layout is inherited from PackWindow; this count is handed to every tab button.
         return layout.sprite("tab").frames();
@@ -155,10 +196,10 @@
 
     /** Возврат к первой вкладке без скольжения. */
     public void reset() {
-        // Unlike select, this moves the reel at once even when tab 0 is already selected.
-        tabs[selected].setChecked(false);
-        selected = 0;
-        tabs[0].setChecked(true);
+        // Unlike select, this moves the reel at once even when tab 0 is already selected, and it
+        // drops a drag in progress.
+        drag.stop();
+        check(0);
         reel.clearActions();
         reel.setPosition(0, reelY(0));
     }
@@ -166,7 +207,9 @@
     /** Маска: лента рисуется и принимает нажатия только в пределах окна. */
     private static final class ClipBox extends Group {
         ClipBox() {
-            setTouchable(Touchable.childrenOnly);
+            // The box itself is hit on empty parts of a page, so a drag can start there as well as
+            // on a row.
+            setTouchable(Touchable.enabled);
         }
 
         @Override
@@ -190,4 +233,58 @@
             clipEnd();
         }
     }
+
+    /** Перетаскивание ленты пальцем по вертикали; отпущенная лента встаёт на страницу. */
+    private final class ReelDrag extends InputListener {
+        /** Pointer that owns the drag, or -1 while no finger is down on the box. */
+        private int pointer = -1;
+        private boolean dragging;
+        private float downY, startY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger is ignored while the first is down.
+            if (this.pointer != -1) return false;
+            this.pointer = pointer;
+            dragging = false;
+            downY = y;
+            // Returning true keeps the touch focus here, so drags and the release arrive even when
+            // the touch began on a row button.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != this.pointer) return;
+            if (!dragging) {
+                if (Math.abs(y - downY) < DRAG_START) return;
+                dragging = true;
+                // The row under the finger loses its press, so letting go after a drag selects
+                // nothing; an unfinished slide stops and the drag picks the reel up where it is.
+                event.getStage().cancelTouchFocusExcept(this, event.getListenerActor());
+                reel.clearActions();
+                startY = reel.getY();
+                downY = y;
+            }
+            reel.setY(clampReelY(startY + y - downY));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != this.pointer) return;
+            boolean moved = dragging;
+            stop();
+            // A plain tap is left to the row button under it.
+            if (!moved) return;
+            int target = settleIndex();
+            if (target != selected) check(target);
+            slide(target);
+        }
+
+        /** Ends the drag without settling; the reel stays wherever the caller then puts it. */
+        void stop() {
+            pointer = -1;
+            dragging = false;
+        }
+    }
 }
